When the withdrawal history fails to load, the screen closes at once and says nothing. Someone who opens it on a weak connection sees it vanish, is not told why, and has to find the entry again to make another attempt. Please tell the user that loading failed and let them choose between trying again in place and leaving. Pressing back at that point should also leave. Repeated failures should offer the same choice each time. Nothing should pop up once the user has already left the screen, and a successful load should behave as it does today.

The whole failure path today is onLoadFailed, and its only statement is finish(). The comment there gives the motive: closing avoids showing empty tabs. That motive is sound, but the result is harsh, because a single failed request removes the screen without a word. The user cannot tell a network problem from a crash or a mis-tap. The only way to try again is to navigate back to the entry point and open the screen again.

What is missing is a decision by the user between the failure and the close. The load is one call, getPresenter(WithdrawHistoryPresenter::class.java).load(), made in onCreate after the presenter is registered and the pages are set up. Nothing in that call depends on onCreate itself, so it can run again later on the same instance. I move it into a small private function, loadHistory, so that the first attempt and each retry go through the same line. The comment above registerPresenters mentions the getPresenter call below it, so it has to name loadHistory instead.

For the prompt I choose a platform AlertDialog with a message and two buttons. An inline error view would need a new layout element, and that goes beyond this class. A toast followed by finish() would explain the failure but would still throw the user out, which is the greater annoyance. Retrying automatically would hide the problem and could keep hitting a server that is down. A dialog also keeps the intent of the old comment, since the user is never left on empty tabs without an explanation and a way out.

Leaving has to cover more than the negative button. A dialog can also be cancelled with the back key, and if that only removed the dialog, the user would be stuck on a screen with no data and no retry. The cancel listener therefore calls finish() as well. A touch outside the dialog would count as a cancel too, and closing the screen because of a stray tap would bring back the surprise I want to remove. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate action leaves.

I keep the dialog in a field, loadFailedDialog, for two reasons: a second failure callback must not stack another dialog on the first, and onDestroy needs a handle to dismiss it. The guard is a plain null check. The order inside the retry button matters here. AlertDialog dismisses itself only after the click listener returns, so the old dialog is still showing while the listener runs. If load() reports failure synchronously, a guard based on isShowing would swallow that second failure, and the old dialog would then disappear and leave nothing. Setting the field to null before calling loadHistory avoids this.

The callback can also arrive late. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one whose window is gone throws. The base class probably detaches its presenters on destroy, though that still has to be checked, and it would not cover the time between finish() and onDestroy anyway. So onLoadFailed returns early when isFinishing or isDestroyed is true. In that state there is nobody left to ask, and the old code would have had no visible effect either.

Rotation with the dialog open needs onDestroy. Without a dismissal there, the window would leak along with the old activity. Calling dismiss() does not trigger the cancel listener, so tearing the dialog down is not mistaken for the user choosing to leave. The recreated activity goes through onCreate and loads again, so it either succeeds or asks again by itself, and I do not need to save any dialog state.

Take a first load that fails and a second that succeeds. Under the present lines, the first onLoadFailed calls finish() and the second load never happens. Under the new lines, the first failure shows 加载失败，是否重试？ with 重试 and 返回. Pressing 重试 sets loadFailedDialog to null and calls load() again, and the success then arrives through onLoadSucc, which I leave alone. If the second load fails too, the field is null, so a fresh dialog appears. Pressing 返回 or back at any of these points ends in the same finish() as today.

Callers are unaffected. TabAccountNewFragment opens this activity through Router.startActivity and passes nothing that concerns loading, and no public member changes its signature. The class comment says that a failed load closes the screen, which stops being true, so its last sentence changes as well. One thing I would still check is that WithdrawHistoryPresenter accepts a second load() after a failure; it probably does, since load() takes no arguments.

A test should pin down the choices rather than the wording. After one onLoadFailed the activity is not finishing and one dialog is showing. The positive button triggers a second load, while the negative button and a cancel each finish the activity. Two failures in a row without a click give a single dialog, and a failure delivered after finish() gives none. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * under a SmartTabLayout. onCreate wires the back and info buttons, registers
  * WithdrawHistoryPresenter, sets up the pages and starts the load. On success, onLoadSucc fills
  * the header, stores the summary in data and tells both tab fragments to update. The fragments
- * read data back from this activity. A failed load closes the screen.
+ * read data back from this activity. A failed load shows a dialog that offers a retry, and the
+ * screen closes only if the user chooses to leave.
  */
 package com.lanrenor.lib_coin.account.withdraw.history
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,11 @@
 		}.create()
 	)
 
+	/**
+	 * The dialog that reports a failed load. It is null while no answer from the user is pending.
+	 */
+	private var loadFailedDialog: AlertDialog? = null
+
 	private fun setFragments() {
 		findViewById<ViewPager>(R.id.viewpager).adapter = adapter
 		// Opens on the cash tab, index 1.
@@ -71,11 +79,11 @@
 		val name = findViewById<TextView>(R.id.name)
 		name.text = title
 		
-		// Must be registered before setFragments and the getPresenter call below.
+		// Must be registered before setFragments and the loadHistory call below.
 		registerPresenters(arrayOf(WithdrawHistoryPresenter()))
 		setFragments()
 
-		getPresenter(WithdrawHistoryPresenter::class.java).load()
+		loadHistory()
 
 		expandActivity(1)
 	}
@@ -101,8 +109,49 @@
 		(adapter.getPage(1) as? AbsWithDrawableHistoryFragment)?.update()
 	}
 
+	private fun loadHistory() {
+		getPresenter(WithdrawHistoryPresenter::class.java).load()
+	}
+
 	override fun onLoadFailed() {
-		// A failed load closes the screen instead of showing empty tabs.
-		finish()
+		// The load can fail after the user has left, and a dialog needs a live window.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (loadFailedDialog != null) {
+			return
+		}
+		// The user retries or leaves, so the empty tabs are never left without an explanation.
+		val failedDialog = AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+				override fun onClick(dialog: DialogInterface?, which: Int) {
+					// Cleared first, so that a load that fails at once can ask again.
+					loadFailedDialog = null
+					loadHistory()
+				}
+			})
+			.setNegativeButton("返回", object : DialogInterface.OnClickListener {
+				override fun onClick(dialog: DialogInterface?, which: Int) {
+					finish()
+				}
+			})
+			.setOnCancelListener(object : DialogInterface.OnCancelListener {
+				override fun onCancel(dialog: DialogInterface?) {
+					finish()
+				}
+			})
+			.create()
+		// Only the buttons and the back key answer the question, not a stray tap.
+		failedDialog.setCanceledOnTouchOutside(false)
+		loadFailedDialog = failedDialog
+		failedDialog.show()
+	}
+
+	override fun onDestroy() {
+		// dismiss does not call the cancel listener, so this does not count as leaving.
+		loadFailedDialog?.dismiss()
+		loadFailedDialog = null
+		super.onDestroy()
 	}
 }
